A lesson's parameters can only come from its URL. A caller that needs to change one value, such as pointing a session at another token or lesson id for debugging or a test, has to rebuild the whole URL string. Writing into the public parameter map does not hold, because the next load() throws those entries away. I want a supported way to set or hide a single lesson parameter so that every getter sees it, including code that reads the map directly, and so that it survives later loads. It must also be possible to undo it and fall back to the URL's own value.

Today LessonInfo treats the lesson URL as the only source of its parameters. load() assigns the result of URLUtil.parseParams(getUrl()) straight to mapParams. getCharacterId, getLessonId, getMemberId, getToken and getValue all read from that map and return null when it is null or the key is missing. The header comment states the resulting rule: setUrl and then load must run before those getters give anything useful.

The gap is that a parameter cannot be adjusted after the fact. mapParams is public and mutable, so a caller could put a value into it. But load() replaces the whole map, and the comment in load() says so: any earlier entries are discarded. Take a URL whose query holds lesson_id=101 and token=abc. If someone puts token=xyz into mapParams and anything later calls load(), getToken() goes back to abc. The only reliable way to change one value is to rewrite the URL string, and this class has no helper for that. The lesson engine calls load() itself, so a hand-made entry made before it starts is probably lost every time.

I want values set by hand to sit on top of the URL's values and to be applied again on every load. The class therefore keeps a second, private map of such values. load() parses the URL as before and then lays that map over the parsed result. A public setParam(name, value) records the value and also writes it into mapParams at once, so the getters see it without waiting for a load. A public clearParam(name) drops the record and reloads, so the URL's own value comes back. A read-only getParamOverrides() lets callers see what has been set by hand. I return it through Collections.unmodifiableMap so nobody can change the record behind the class's back.

One alternative is to let the getters check the private map first and fall back to mapParams. That fails for real callers. LessonRequestUtil reads info.mapParams.get("lesson_id") directly, and AiTalkEngine takes info.mapParams as a whole. An override that lived only in the getters would be invisible to both. The values therefore have to end up inside mapParams itself, which is why load() merges them rather than the getters consulting two maps. Another alternative is to rewrite the URL query on each setParam. That would need URL-building code that URLUtil may not offer, and it would change what getUrl() and toString() report. I prefer to leave the URL exactly as the caller gave it.

I want to keep the present behaviour untouched when nothing has been set by hand. When the private map is empty, load() still assigns parseParams' return value as is, even if that is null. Every existing caller, ScriptControllerTest included, gets the same map as today. Only when overrides exist does load() build a fresh HashMap. It copies the parsed entries into it if parsed is not null, and then puts the overrides on top. Copying rather than writing into the parsed map also protects against parseParams returning a map that cannot be changed. I cannot rule that out, because only its assignment to a Map<String, String> is known.

setParam follows the same caution. It does not call put on the current mapParams, which might be the parser's map or null. It builds a new HashMap, copies the current entries if there are any, puts the new value and assigns the result. The copy costs little, because lesson URLs carry only a handful of parameters. Callers that fetch mapParams at the moment they use it, as the request helper does, see the new map.

A null value in setParam is allowed on purpose. HashMap accepts null values, and putting null under a key makes getValue return null for it, the same as if the URL never had it. Hiding a parameter is therefore a form of override and survives load() like any other. Removing an override is a different act, and that is clearParam's job. An empty or null name is ignored through TextUtils.isEmpty, from the TextUtils class this class already relies on for isVideo. That way a bad key never enters either map.

clearParam returns early when the name was never overridden, so it has no side effects in that case. When it does remove something, it calls load(). Without a reparse the class cannot tell what the URL's value was, since the override replaced it in mapParams. The cost is that clearParam parses the URL even if load() has not run yet. I document that in its comment. Because the remaining overrides are re-applied in that same load(), clearing one key leaves the others in place.

Some comments become false and need mending. The header says setUrl and load must both run before the getters return anything but null. That is no longer the whole truth, because a value from setParam is visible at once. The comment in getCharacterId gives "before load() runs" as a case that returns null, and it needs the same exception. The comment in load() says earlier entries are discarded, and that now holds for everything except the overrides. toString's comment lists what it leaves out, and the override map joins that list. The printed text itself does not change.

For serialization, the new field is a HashMap, which is Serializable. Instances passed between screens keep their overrides along with the rest. The field is final and initialised inline. Within one build that is sound, and the added public methods change the computed stream identity in any case, so older streams are not a concern here.

Worked through, with a URL whose query is lesson_id=101&token=abc: today setUrl, load and getToken give abc. After mapParams.put("token", "xyz") and another load, getToken gives abc again. With the new code, setParam("token", "xyz") makes getToken give xyz at once. After load() it still gives xyz, and mapParams.get("lesson_id") still gives 101. clearParam("token") then reloads, and getToken gives abc. As a second case, setParam("member_id", null) on a URL that carries member_id=7 makes getMemberId return null before and after a load, where today it would return 7.

A test should pin down several things. An override set before load() is still present after it. Keys that are not overridden keep their parsed values. Direct reads of mapParams see the override, because two callers depend on that. clearParam brings back the URL's value and leaves other overrides alone. An empty name changes nothing. With no overrides at all, load() leaves mapParams exactly as parseParams returned it.

@@ -2,7 +2,8 @@
  * Serializable lesson setup that combines display fields for teacher and student with a lesson
  * URL. load() parses that URL's query parameters into mapParams, and the id and token getters read
  * from that map. So setUrl then load must run before those getters return anything other than
- * null. toString reports the display fields and the URL.
+ * null, except for parameters set through setParam, which are visible at once and are laid over
+ * the parsed values on every load. toString reports the display fields and the URL.
  */
 package com.talbeno.chat.entity;
 
@@ -13,6 +14,7 @@
 import com.talbeno.chat.util.URLUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
     }
 
     public String getCharacterId() {
-        // Returns null when the map is null or the key is absent, for example before load() runs.
+        // Returns null when the map is null or the key is absent, for example before load() runs
+        // and without a value set through setParam.
         return mapParams != null ? mapParams.get("character_id") : null;
     }
 
@@ -47,8 +50,45 @@
     //缓存url参数,方便下面使用
     public Map<String, String> mapParams = new HashMap<>();
 
+    // Parameters set by hand; they win over the url's own values and survive load().
+    private final HashMap<String, String> paramOverrides = new HashMap<>();
+
     public String getValue(String name) {
         return mapParams != null ? mapParams.get(name) : null;
+    }
+
+    /**
+     * Sets a lesson parameter without touching the url. The value is visible to the getters and to
+     * mapParams at once and is applied again on every later load(). A null value hides the url's
+     * own value for that name. An empty name is ignored.
+     */
+    public void setParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        paramOverrides.put(name, value);
+        Map<String, String> params = new HashMap<>();
+        if (mapParams != null) {
+            params.putAll(mapParams);
+        }
+        params.put(name, value);
+        mapParams = params;
+    }
+
+    /**
+     * Drops a parameter set through setParam and runs load() again, so the url's own value, if it
+     * has one, is seen again. Does nothing when the name was never set through setParam.
+     */
+    public void clearParam(String name) {
+        if (!paramOverrides.containsKey(name)) {
+            return;
+        }
+        paramOverrides.remove(name);
+        load();
+    }
+
+    public Map<String, String> getParamOverrides() {
+        return Collections.unmodifiableMap(paramOverrides);
     }
 
     private String url;
@@ -135,13 +175,23 @@
 
     public void load() {
         // Any earlier entries are discarded, and the getters see whatever parseParams returns for
-        // the current url.
-        mapParams = URLUtil.parseParams(getUrl());
+        // the current url, with the values set through setParam laid over it.
+        Map<String, String> parsed = URLUtil.parseParams(getUrl());
+        if (paramOverrides.isEmpty()) {
+            mapParams = parsed;
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        if (parsed != null) {
+            params.putAll(parsed);
+        }
+        params.putAll(paramOverrides);
+        mapParams = params;
     }
 
     @Override
     public String toString() {
-        // mapParams and isVideo are left out of the printed form.
+        // mapParams, the values set through setParam and isVideo are left out of the printed form.
         return "LessonInfo{" +
                 "url='" + url + '\'' +
                 ", teaAvatar='" + teaAvatar + '\'' +
